The Run perspective controller recognises commands for creating an empty WMS-layer viewer and an empty globe viewer, but an empty chart viewer can only be opened from one specific menu item class. A toolbar button, shortcut or popup entry that carries only a command cannot open one. The desktop layout commands are bare string literals that every menu must copy, and none of these commands can be run without building an action event. Chart viewers should be reachable by command as well, every command name should be public, and commands should be runnable directly by name, reporting whether they were handled.

Today actionPerformed does two jobs in one chain. It first routes viewer menu items by their class, testing the source against six types with instanceof. If none of those match, it falls through to a series of string comparisons on the action command. Two of those strings are public constants, STR_CMD_NEW_VIEWER_WMS and STR_CMD_NEW_VIEWER_EARTH, and menus such as the new-viewer popup already set them as their commands. The other four, "cascade", "tile", "tileHorizontally" and "tileVertically", are literals that exist only inside the chain. A window menu has to repeat them exactly, and the comment on the layout hooks even quotes one of them by hand.

There is a clear asymmetry among the empty-viewer commands. WMS and globe viewers can be requested by any component that sets the right command string. An empty chart viewer, however, is only reachable when the event source is a GfrMimTrsAlrNewWinPrcJfcChart. A plain button or a popup entry beside the WMS and Earth entries has no command to ask for a chart. Such an event drops to super.actionPerformed, which, according to the header comment, handles viewer Print and Close items and otherwise forwards to the project listener. So a chart request would probably end up with the project listener and do nothing useful.

The third gap is that the command half of the dispatch cannot be reached without an ActionEvent. Code that wants to tile the viewers after opening one, or a key binding that holds only a name, has to build a fake event. That event also has to carry a source that matches none of the instanceof tests.

I want the command half pulled out into a public method, performCommand, that takes the command string and returns whether it recognised and ran it. actionPerformed keeps its source chain unchanged and, as its last else, calls performCommand with the event's command. It hands the event to super.actionPerformed only when that returns false. Because the call sits at the end of the instanceof chain, the existing rule still holds: source types are tested before command strings, so a viewer menu item is routed by its class whatever command it carries. The comment saying so stays true.

Returning a boolean, rather than having performCommand call the inherited handling itself, matters here. The inherited handling needs the event, and a direct caller has none. A direct caller also usually wants to know whether the name it passed was valid. I considered splitting the instanceof chain into its own method too. Nothing outside needs to route by source, though, and that chain is already in the right place, so I leave it where it is.

The null handling moves with the strings. Today the command is read once into str and replaced by "" when it is null, so that str.equals cannot throw. performCommand does the same to its argument, so a null command matches nothing and returns false. In actionPerformed that still leads to super.actionPerformed with the original event, which is exactly what happens now, since "" matched none of the literals. The local str and its comment leave actionPerformed because it no longer compares strings.

For the chart command I add STR_CMD_NEW_VIEWER_CHART with the value "newViewerChart". It follows the pattern of the two existing names and maps to newChildViewerInternalTopsJfcChartHandler, the same hook the GfrMimTrsAlrNewWinPrcJfcChart source already reaches. It is tested first among the commands, ahead of WMS and Earth, to mirror the chart, WMS, globe order of the constants. The relative order does not matter in practice because the values are distinct. The four layout literals become STR_CMD_CASCADE, STR_CMD_TILE, STR_CMD_TILE_HORIZONTALLY and STR_CMD_TILE_VERTICALLY, with exactly the same values, so any menu that already sets "tile" keeps working. The comment on the layout hooks now names the constant alongside the string it holds.

Take an event whose source is an ordinary button and whose command is "tile". Under the present lines none of the instanceof tests match, str is "tile", and tileViewersInternal runs. Under the new lines the instanceof tests fail the same way, performCommand("tile") matches STR_CMD_TILE, runs tileViewersInternal and returns true, so super is not called. The outcome is the same.

Now take the same button with command "newViewerChart". Today no string matches and the event goes to super.actionPerformed. With the new lines performCommand matches STR_CMD_NEW_VIEWER_CHART, calls newChildViewerInternalTopsJfcChartHandler and returns true. This is the one difference a caller can observe. An event carrying that exact command used to be forwarded and now opens a chart viewer. No existing menu sets that string as far as I know, so nothing should be relying on the forwarding.

The abstract hooks are untouched, so the existing subclass in the appogceclgtc package still compiles without changes. It implements all of them and overrides _showObjectInNewViewerTopsWwdEarth, which I also leave alone. The two constants the popup menu uses keep their names and values. performCommand is a new public name. If a subclass already declared a method with that signature, it would now override it, but I do not expect one. I also check that the constants are declared in the same static final public order the file already uses. The header comment of the file changes to mention chart viewers among the empty viewers and that commands can be run by name.

A test should pin down several things. A GfrMimTrsAlrNewWinPrcJfcChart source carrying the command "tile" still opens a chart viewer and does not tile, which keeps source-first precedence. Each of the seven command constants reaches its own hook exactly once through both actionPerformed and performCommand. performCommand returns false for null, for "" and for an unknown name, and calls no hook in those cases. An event with an unknown or null command still reaches super.actionPerformed with the same event object. Finally, a check that the layout constants hold "cascade", "tile", "tileHorizontally" and "tileVertically" guards every menu that still sets those strings by hand.

@@ -1,9 +1,10 @@
 /*
  * Routes Run perspective actions to abstract hooks that the application implements. These cover
  * menu items that show an object in a new chart or globe viewer, commands that create empty
- * viewers, and window-menu commands that arrange the viewers on the desktop. Anything unmatched
- * goes to the inherited handling, which takes viewer Print and Close items and otherwise forwards
- * to the project listener.
+ * chart, WMS-layer or globe viewers, and window-menu commands that arrange the viewers on the
+ * desktop. The commands can also be run directly by name, without an action event. Anything
+ * unmatched goes to the inherited handling, which takes viewer Print and Close items and
+ * otherwise forwards to the project listener.
  */
 package org.geoforge.appogcecl.actioncontroller;
 
@@ -28,11 +29,21 @@
 public abstract class GfrAcrSpcAppPrsPrjRunOgcEclAbs extends GfrAcrSpcAppPrsPrjRunAbs
 {
     /**
-     * Commands for an empty WMS-layer viewer and an empty globe viewer; they are matched against
-     * the action command, not the source.
+     * Commands for an empty chart viewer, an empty WMS-layer viewer and an empty globe viewer;
+     * they are matched against the action command, not the source.
      */
+    static final public String STR_CMD_NEW_VIEWER_CHART = "newViewerChart";
     static final public String STR_CMD_NEW_VIEWER_WMS = "newViewerWms";
     static final public String STR_CMD_NEW_VIEWER_EARTH = "newViewerEarth";
+
+    /**
+     * Window-menu commands that arrange the viewers on the desktop; they are also matched against
+     * the action command.
+     */
+    static final public String STR_CMD_CASCADE = "cascade";
+    static final public String STR_CMD_TILE = "tile";
+    static final public String STR_CMD_TILE_HORIZONTALLY = "tileHorizontally";
+    static final public String STR_CMD_TILE_VERTICALLY = "tileVertically";
 
     protected GfrAcrSpcAppPrsPrjRunOgcEclAbs(GfrAppSpcAbs app, GfrAmrAppPrsRunAbs amr, ActionListener alrProject)
     {
@@ -51,7 +62,7 @@
     public abstract void newChildViewerInternalTopsImgLgdLyrWmsHandler();
     public abstract void newChildViewerInternalTopsWwdEarthHandler();
     /**
-     * Desktop layouts, for example the "tileVertically" command reaches
+     * Desktop layouts, for example the STR_CMD_TILE_VERTICALLY command ("tileVertically") reaches
      * tileVerticallyViewersInternal.
      */
     public abstract void cascadeViewersInternal();
@@ -69,12 +80,42 @@
         _windowViewerInternalTopsWwdEarthHandler(null, GfrDouble.DBL_NDV);
     }
 
+    /**
+     * Runs a viewer or window-menu command by name, the same way actionPerformed does for an event
+     * whose source is not one of the viewer menu items. Buttons, shortcuts and code that have no
+     * action event at hand can call it directly. A null command becomes empty so that the string
+     * tests cannot throw, and it matches nothing.
+     *
+     * @return true if the command was recognised and run, false if it is left to the caller
+     */
+    public boolean performCommand(String strCommand)
+    {
+        String str = strCommand == null ? "" : strCommand;
+
+        if(str.equals(STR_CMD_NEW_VIEWER_CHART))
+            newChildViewerInternalTopsJfcChartHandler();
+        else if(str.equals(STR_CMD_NEW_VIEWER_WMS))
+            newChildViewerInternalTopsImgLgdLyrWmsHandler();
+        else if(str.equals(STR_CMD_NEW_VIEWER_EARTH))
+            newChildViewerInternalTopsWwdEarthHandler();
+        else if(str.equals(STR_CMD_CASCADE))
+            cascadeViewersInternal();
+        else if(str.equals(STR_CMD_TILE))
+            tileViewersInternal();
+        else if(str.equals(STR_CMD_TILE_HORIZONTALLY))
+            tileHorizontallyViewersInternal();
+        else if(str.equals(STR_CMD_TILE_VERTICALLY))
+            tileVerticallyViewersInternal();
+        else
+            return false;
+
+        return true;
+    }//performCommand
+
     @Override
     public void actionPerformed(ActionEvent evt)
     {
         Object obj = evt.getSource();
-        // A null command becomes empty so that the string tests cannot throw.
-        String str = evt.getActionCommand() == null ? "" : evt.getActionCommand();
 
         // Source types are tested before command strings, so these menu items are routed by their
         // class whatever command they carry. A source matching several listed types takes the
@@ -92,19 +133,7 @@
             _windowViewerInternalTopsJcfChartHandler(((GfrMimTrsAlrIdNewWinZoomTloJfcChartAll) obj).getId());
         else if(obj instanceof GfrMimTrsAlrNewWinPrcJfcChart)
             newChildViewerInternalTopsJfcChartHandler();
-        else if(str.equals(STR_CMD_NEW_VIEWER_WMS))
-            newChildViewerInternalTopsImgLgdLyrWmsHandler();
-        else if(str.equals(STR_CMD_NEW_VIEWER_EARTH))
-            newChildViewerInternalTopsWwdEarthHandler();
-        else if(str.equals("cascade"))
-            cascadeViewersInternal();
-        else if(str.equals("tile"))
-            tileViewersInternal();
-        else if(str.equals("tileHorizontally"))
-            tileHorizontallyViewersInternal();
-        else if(str.equals("tileVertically"))
-            tileVerticallyViewersInternal();
-        else
+        else if(!performCommand(evt.getActionCommand()))
             super.actionPerformed(evt);
     }//actionPerformed
 
